When a news item cannot be loaded, the details page stays blank without a word. That happens when the request fails, when the reply cannot be read, and even when a complete article arrives without its date or view count. The reader cannot tell a slow network from a broken page, and the only way out is to go back and open the item again. The page should say that loading failed and let the reader try again on the spot. An article that has its title and text should be shown even if the date or the count is missing.

The page has one good path and several silent ones. When the reply parses, a runnable fills the title, the WebView, the date and the count. When anything else happens, no view is touched at all, and the reader is left with whatever the layout shows before the data arrives, which is probably an empty page.

The first silent path is onFailure, whose body is empty. A lost connection or a timeout ends there, and nothing reaches the screen. The second is the catch block in onResponse, which prints the stack trace and returns. The third is easier to miss: response.body().string() stands before the try, so a body that breaks off halfway throws an IOException straight out of onResponse. The HTTP library probably just logs that, so the result for the reader is again nothing.

The catch block is also reached too easily. All four values are read with detail.get(...).getAsString() inside one try, so they are all equally mandatory. A missing key makes get return null and the call on it throws; a JSON null gives a JsonNull, whose getAsString throws as well. Losing a view count therefore costs the reader the whole article.

Take a reply with Title "A", Content "<p>x</p>", PubDate "2016-05-04T09:30:00" and Hit null. Today the first three are read, the fourth throws UnsupportedOperationException, and the method returns before anything is posted, so the page stays blank although the article has arrived. With the new code the title shows as "A" behind its two leading spaces, the content loads, the date is cut to "2016-05-04", and the count text is simply empty.

Now take a request that never gets through. Today onFailure does nothing with the exception. With the new code it prints the trace, as the parsing branch already does, and posts a runnable that puts 加载失败，点击重试 in the title text and makes that text tappable. A tap changes it to 加载中… and sends the request again.

I have to decide which values an article cannot do without. Title and Content are the article, so I keep reading them strictly, and a reply lacking either counts as a failed load. PubDate and Hit are decoration around it, so they go through a small helper that returns an empty string for an absent key or a JSON null. Any other value still goes through getAsString, so a count sent as a number or as a string reads as it does now.

An empty count needs care in the display. The present text is "浏览" + hit + "次", which with an empty value would read 浏览次, a sentence with a hole in it. I leave the count text empty in that case, and this also covers a reply that sends an empty string for Hit. The date needs no special case: taking at most 10 characters of an empty string gives an empty string.

For the message I considered a toast, but it disappears, and the blank page remains with no way to act on it. Putting the message into the WebView would keep it in place, but catching a tap there means either a link with a handler or touch code, which is more machinery than this deserves. The title text is already on the page, is already filled by this class, and takes an ordinary click listener. The activity is already the listener for the back icon, so one more branch in onClick is enough, and no layout has to change.

The title must only react while there is something to retry. So the listener is attached when the failure is shown and detached when a retry starts or an article is displayed. Detaching also settles the double tap: the first tap removes the listener before the request goes out, so a second quick tap finds nothing to call. That makes a separate flag unnecessary. Since setOnClickListener turns clickable on even for a null listener, clickable has to be set explicitly afterwards, so that a loaded title is not offered as something to press.

The retry calls getData again, which posts the same map to the same address under the same tag. Nothing in the callback alters that map, so the second request should carry the same parameters as the first. I keep the view work out of getData itself and in the click path, because I would still have to check whether the views are bound every time getData is first called.

Threading stays as it is. The callback does not run on the main thread, so the failure goes through the same handler as the success does. A failure that arrives after the reader has gone back sets text on a page that is closing, which is no different from what a late successful reply does already.

The four values currently live in fields of the activity and are assigned one after the other while parsing. With a retry available, getData can run several times during one visit, and a reply that fails after its title was read would leave that title behind in the field. I prefer final locals in onResponse, passed to the method that fills the views, so each runnable can only show its own reply. The fields then have no purpose and should go, along with the comment that explains the ordering they depend on.

I do not add a check of the HTTP status. An error page in HTML does not parse to a JsonObject, and a JSON error body without Title and Content fails the strict reads, so both end in the failure message. The activities that start this page pass their intent as before and get the same page for a complete reply.

Tests should pin down four things. A complete reply fills all four views as now, with a 7-character date left whole. A reply without Hit or PubDate still shows the article. A failed request, a truncated body and a reply without Content each show the message. Finally, tapping the message sends exactly one further request, a success after that replaces the message with the article, and tapping the loaded title does nothing.

@@ -2,7 +2,8 @@
  * Shows one news item. initData reads the item code and title from the launching intent, builds
  * the request parameters and posts them. The reply's title, HTML content, date and view count then
  * fill the header texts and a WebView. The network callback parses on its own thread and hands the
- * view updates to a Handler; the back icon in the top bar finishes the activity.
+ * view updates to a Handler; the back icon in the top bar finishes the activity. A load that fails
+ * puts a message in the title text instead, and tapping that message sends the request again.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.base.BaseActivity;
@@ -49,10 +51,6 @@
     TextView tvDate;//时间
     @BindView(R.id.tv_title)
     TextView tvTitle;//标题
-    private String title;
-    private String content;
-    private String pubDate;
-    private String hit;
     private String name;
     private Gson gson;
     private Handler handler;
@@ -81,8 +79,8 @@
 
     /**
      * Handler() binds to the constructing thread's looper, which for an activity the system
-     * creates is the main thread. Runnables posted by getData therefore run where views may be
-     * touched.
+     * creates is the main thread. Runnables posted from the network callback, for a loaded reply
+     * and for a failed load alike, therefore run where views may be touched.
      */
     public NewsDetailsActivity() {
         this.handler = new Handler();
@@ -122,42 +120,69 @@
         OkHttpClientHelper.postKeyValuePairAsync(this, Constant.NEWS_BASE_URL + "News/PostNewsDetail", map, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                e.printStackTrace();
+                postLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
-                Log.i("TAG", json);
-                // The fields are read from the reply's JSON object; a reply without them shows
-                // nothing, as a failed request does
+                final String title;
+                final String content;
+                final String pubDate;
+                final String hit;
+                // Title and Content make up the article, so a reply without either counts as a
+                // failed load, and so does a body that breaks off or is no JSON object. The date
+                // and the view count may be missing.
                 try {
+                    String json = response.body().string();
+                    Log.i("TAG", json);
                     JsonObject detail = gson.fromJson(json, JsonObject.class);
                     title = detail.get("Title").getAsString();
                     content = detail.get("Content").getAsString();
-                    pubDate = detail.get("PubDate").getAsString();
-                    hit = detail.get("Hit").getAsString();
+                    // Keeps at most the first 10 characters: a 19-character value becomes its
+                    // first 10, while a 7-character one stays whole.
+                    String date = optionalText(detail, "PubDate");
+                    pubDate = date.substring(0, Math.min(10, date.length()));
+                    hit = optionalText(detail, "Hit");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoadFailed();
                     return;
                 }
-                // Keeps at most the first 10 characters: a 19-character value becomes its first
-                // 10, while a 7-character one stays whole.
-                pubDate = pubDate.substring(0, Math.min(10, pubDate.length()));
-                // The fields are assigned on the callback thread before posting, so the runnable
-                // reads this reply's values.
+                // The values are local to this reply, so the runnable cannot show a mix of two
+                // replies after a retry.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvTitle.setText("  " + title);
-                        String html = CSS_STYLE + content;
-                        webViewNews.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        tvDate.setText("" + pubDate);
-                        tvCount.setText("浏览" + hit + "次");
+                        showNewsDetail(title, content, pubDate, hit);
                     }
                 });
             }
         }, "c");
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the reply leaves it out or sends
+     * null for it.
+     */
+    private String optionalText(JsonObject detail, String key) {
+        JsonElement value = detail.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Called on the callback thread; the views are changed through the handler.
+     */
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -173,6 +198,37 @@
         webViewNews.getSettings().setJavaScriptEnabled(true);
     }
 
+    private void showNewsDetail(String title, String content, String pubDate, String hit) {
+        setRetryEnabled(false);
+        tvTitle.setText("  " + title);
+        String html = CSS_STYLE + content;
+        webViewNews.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        tvDate.setText(pubDate);
+        // Without a count the sentence around it would make no sense, so it is left out whole.
+        tvCount.setText(hit.isEmpty() ? "" : "浏览" + hit + "次");
+    }
+
+    private void showLoadFailed() {
+        tvTitle.setText("  加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    private void retryLoad() {
+        // Switched off before the request goes out, so a second quick tap does not send another.
+        setRetryEnabled(false);
+        tvTitle.setText("  加载中…");
+        getData();
+    }
+
+    /**
+     * The title text reacts to taps only while it shows the failure message.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tvTitle.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvTitle.setClickable(enabled);
+    }
+
     @Override
     public void initListener() {
         
@@ -182,6 +238,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.every_top_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            retryLoad();
         }
     }
 }
